scrollToNode accepts an animation flag, but passing false makes no difference: the view still glides and zooms to the node. Callers that ask for no animation should get the final position and scale immediately, without an earlier scroll moving the content afterwards. Animated calls should behave as they do now.

scrollToNode copies its animation parameter into animateScroll, but nothing after that consults the value. Once the target centre and scale are known, the method installs a frame closure in updateListener and calls valueAnimator.start() unconditionally. LongPictureStitchingView forwards an animation argument in both of its calls, so a caller who passes false has a reasonable expectation that this method silently ignores.

The closure already computes everything a jump needs, because at progress 1 its interpolation gives exactly toX, toY and targetScale. I therefore turn its body into a local function value, applyProgress, that takes the progress as a Float. The animated path feeds it animation.animatedFraction, and the immediate path calls it once with 1f. Giving the animator a zero duration would be an alternative, but the animator is reused between calls, so the duration would have to be restored each time. A separate block of centerAt and scale calls would duplicate the frame logic.

An earlier scroll may still be running or paused when the immediate call arrives, and its next frames would move the content away again. I cancel the animator rather than end it, because end() would apply the earlier scroll's last frame after curCenterX, curCenterY and targetScale have been computed from the present position. The cancel has to come before the check that returns when the node is already in place; otherwise an immediate call that matches the current position would leave the old scroll going. Animated calls never reach the cancel.

Take curCenterX 300, toX 540 and targetScale 0.5 with animation = false. Today the node starts from 300 at its old size and reaches 540 at half size only when the animator finishes. With the new code the node is centred at 540 and has been scaled by 0.5 by the time the method returns. A test should pin down that result, check that a scroll started just before has no further effect, and check that the default animation = true still passes through intermediate positions. The parameter also gets a line in the KDoc, since its meaning is now something callers can rely on.

@@ -418,6 +418,7 @@
      * 滚动到所选区域
      * @param itemNode 节点
      * @param targetWidth 目标宽度, 用于判断是否要缩放
+     * @param animation 是否使用动画, 为 false 时立即到达最终位置和缩放
      */
     fun scrollToNode(itemNode: ClipNodeItem, targetWidth: Float = scrollOffset, animation: Boolean = true) {
         animateScroll = animation
@@ -456,16 +457,20 @@
                 if (overflow < 0f) curCenterY - overflow else curCenterY
             }
         }
-        // Nothing to animate when the node already sits at the target centre at scale 1.
+        // An immediate scroll stops an earlier animation where it is, so that none of its later
+        // frames can move the content away again.
+        if (!animateScroll) {
+            valueAnimator.cancel()
+        }
+        // Nothing to do when the node already sits at the target centre at scale 1.
         if (curCenterX == toX && curCenterY == toY && targetScale == 1f) {
             return
         }
-        // Centre and scale are interpolated linearly by the animated fraction, and scale receives
+        // Centre and scale are interpolated linearly by the progress, and scale receives
         // only the change since the previous frame, tracked here; e.g. factors of 1.2 then 1.5
         // pass 1.2 then 1.25.
         var currentScale = 1f
-        updateListener = { animation ->
-            val progress = animation.animatedFraction
+        val applyProgress = { progress: Float ->
             val offsetX = curCenterX * (1 - progress) + toX * progress
             val offsetY = curCenterY * (1 - progress) + toY * progress
             itemNode.centerAt(offsetX, offsetY)
@@ -475,7 +480,13 @@
             itemNode.updateLayout()
             stitchingView.invalidate()
         }
-        valueAnimator.start()
+        if (animateScroll) {
+            updateListener = { animation -> applyProgress(animation.animatedFraction) }
+            valueAnimator.start()
+        } else {
+            // Progress 1 is the final frame.
+            applyProgress(1f)
+        }
     }
 
     /**
